When one comment in a list response is malformed, the user loses the whole page: every good comment that came with it is thrown away and only the data-type error toast appears. One bad record should not hide the rest. Show every comment that can be read, in the server's order, and tell the user with a short message that some comments failed to load. If a non-empty page has no readable comment at all, or the response itself is malformed, keep today's error toast and deliver nothing. Empty and fully valid pages must behave as they do now.

The success handler builds one list and fills it in a loop, calling parseFromJson on a new CommentItemEntity for each element. That loop sits directly inside the same try block that guards the outer response structure. A JSONException from a single element therefore gets the same treatment as a missing "data" object: control jumps to the catch, the partly filled list is abandoned, the data callback is never invoked, and the user sees 数据类型错误. The cause is the scope of the error handling, which cannot distinguish a broken record from a broken response.

Take a response with count 3 and a "list" of a good object, the plain string "x", and another good object. Today index 0 parses and is added, getJSONObject(1) throws because the element is not an object, and index 2 is never examined. The callback gets nothing, although two of the three comments are fine. With per-element handling, the callback receives the entities for indexes 0 and 2 in that order, and a second toast text says that some comments failed to load. The refresh indicator stops in both cases.

I want the per-element catch in a helper of its own, which fills the list it is given and returns how many elements it left out. Simply nesting a try inside the existing loop would also work, but the handler would then carry two levels of JSONException handling with different meanings, plus the bookkeeping for the failures. Delivering the partial list from the outer catch is another option, but it would lose every good comment after the first bad one, so index 2 in the example would still vanish. It would also blur the case where the response structure itself is wrong.

The case that needs care is a page on which nothing can be read. If every failure were swallowed, a list of ["x", "y"] with count 2 would reach the callback as an empty list, and that is exactly what count 0 produces. A format problem would then look like an absence of comments. So when the list ends up empty and at least one element failed, the helper rethrows the first failure. The existing catch handles it as it does today: the 数据类型错误 toast, no callback, indicator stopped. An empty "list" array with a positive count has no failure to rethrow, so it still delivers an empty list, as it does now.

Problems outside the elements stay with the outer catch. A missing "count", or a positive count without a "list" array, still throws before any element is examined. I also create the entity anew for every element, because parseFromJson may have set some fields before it throws; a half-filled entity is dropped and never added. Only JSONException is caught per element, since that is the failure the handler already treats as bad data. Anything else propagates as before, rather than being hidden by the new tolerance.

The partial-load message comes after the callback has been given its items and before the refresh indicator stops, so the existing order of those two steps holds. Each skipped element is also logged with its index and the exception message, because a toast alone gives a developer nothing to trace. One consequence deserves a check: the callback can now receive fewer items than the server sent. If the receiving side infers the end of the comments from a short page, it will probably stop paging early after a skipped record. That is still better than receiving no page at all, but it should be confirmed there.

Tests should pin the mixed page first: two entities in server order, one callback invocation, the partial-load toast and one refresh completion. A bad element in first or last position should give the same kind of result. An all-bad page must produce only the data-type toast and no callback. A fully valid page and a count of 0 must invoke the callback without any toast. The comments that describe a malformed element as costing the whole page also have to change, because they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Turns a comment-list response into CommentItemEntity objects and hands them to the data
- * callback. On parse errors and on request errors it shows a toast instead. Every path ends the
- * pull-to-refresh indicator on the fragment, which it reaches through the data source.
+ * callback. Comments that cannot be parsed are left out and a toast says so. When the response or
+ * every comment in it is unreadable, and on request errors, it shows a toast instead. Every path
+ * ends the pull-to-refresh indicator on the fragment, which it reaches through the data source.
  */
 package com.app.pinealgland.fragment;
 
@@ -35,26 +36,51 @@
             JSONObject jSONObject2 = jSONObject.getJSONObject("data");
             AppLogger.error(jSONObject2.toString());
             List arrayList = new ArrayList();
+            int skipped = 0;
             // A count of zero or less skips reading "list", so the callback still receives an
             // empty list. For example, count 0 yields [].
             if (jSONObject2.getInt("count") > 0) {
                 JSONArray jSONArray = jSONObject2.getJSONArray("list");
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    CommentItemEntity commentItemEntity = new CommentItemEntity();
-                    // Each element is parsed by the entity itself. A malformed element throws, and
-                    // the whole page is dropped, including items parsed before it.
-                    commentItemEntity.parseFromJson(jSONArray.getJSONObject(i));
-                    arrayList.add(commentItemEntity);
-                }
+                skipped = collectReadableItems(jSONArray, arrayList);
             }
             // The callback gets the items before the refresh indicator stops.
             this.callback.onSuccess(arrayList);
+            if (skipped > 0) {
+                this.dataSource.fragment.showToast5("部分评论加载失败", false);
+            }
             this.dataSource.fragment.refreshListView.onRefreshComplete();
         } catch (JSONException e) {
-            // On a parse failure the data callback is never invoked; only a toast is shown.
+            // The response is malformed or none of its comments is readable. The data callback is
+            // never invoked; only a toast is shown.
             this.dataSource.fragment.showToast5("数据类型错误", false);
             this.dataSource.fragment.refreshListView.onRefreshComplete();
         }
+    }
+
+    // Adds every readable element to the list, in order, and returns how many were left out. If
+    // elements failed and none was readable, the first failure is rethrown, so that a broken page
+    // is not mistaken for an empty one.
+    private static int collectReadableItems(JSONArray jSONArray, List arrayList) throws JSONException {
+        JSONException firstFailure = null;
+        int skipped = 0;
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // Each element is parsed by the entity itself. One that throws is discarded.
+            CommentItemEntity commentItemEntity = new CommentItemEntity();
+            try {
+                commentItemEntity.parseFromJson(jSONArray.getJSONObject(i));
+                arrayList.add(commentItemEntity);
+            } catch (JSONException e) {
+                AppLogger.error("skipped comment " + i + ": " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                skipped++;
+            }
+        }
+        if (firstFailure != null && arrayList.isEmpty()) {
+            throw firstFailure;
+        }
+        return skipped;
     }
 
     @Override
